When launching from a non-activity context fails and the launch is retried with the new-task flag, every other flag is dropped. The caller's flags on the settings intent are lost, and the guide screen loses its no-animation flag, so it opens with a transition. The retry should keep the existing flags.

Both branches of showMaskGuide handle AndroidRuntimeException the same way. That exception is what a plain Context throws when it starts an activity without FLAG_ACTIVITY_NEW_TASK. The handler calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and launches again. setFlags replaces the whole flag word, so the retry starts a different intent from the one that was asked for. The comments even say so: "setFlags replaces any flags the intent had" and "this launch may be animated". That is a known weakness, not a deliberate design.

In the overlay branch the intent comes from the caller, who may have set flags of their own for how the settings screen should open. In the other branch, intentMask is built with FLAG_ACTIVITY_NO_ANIMATION so that the guide appears seamlessly. On retry both lose what they had. With intentMask, the flags before the retry are 0x00010000 (NO_ANIMATION). After setFlags they are 0x10000000, so the guide animates in. With addFlags they become 0x10010000: the launch is allowed from a non-activity context and still has no transition. Likewise, if a caller had set FLAG_ACTIVITY_CLEAR_TOP on its intent, the present retry silently discards it. Adding NEW_TASK keeps it.

I considered rebuilding the flags explicitly, for example by OR-ing NEW_TASK with NO_ANIMATION in the second branch. That would fix only the guide intent and would repeat knowledge of which flags were set. addFlags does exactly what the retry needs in both places: it ORs in the one missing flag and leaves everything else alone. The first launch attempt is unchanged. Only the retry path differs, and callers passing an Activity context never reach it. The caller's intent is still mutated in place, as it is today. The only difference is that its existing flags survive.

The comments above both retries describe the overwriting, so they must be reworded to state that NEW_TASK is added to the existing flags. A test should start showMaskGuide from an application context in each permission state. It should check that the launched intent carries FLAG_ACTIVITY_NEW_TASK together with the original flags: NO_ANIMATION for the guide, and whatever the caller set for the settings intent.

@@ -33,9 +33,9 @@
 			} catch (AndroidRuntimeException e) {
 				e.printStackTrace();
 				// Starting an activity from a context that is not an activity requires
-				// FLAG_ACTIVITY_NEW_TASK, so the launch is retried once with it; setFlags replaces
-				// any flags the intent had.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// FLAG_ACTIVITY_NEW_TASK, so the launch is retried once with it added to the
+				// flags the caller already set on the intent.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
             }
             new Handler().postDelayed(new MaskStartActivityTask(title, content, context), 500);
@@ -50,9 +50,9 @@
 				context.startActivity(intentMask);
 			} catch (AndroidRuntimeException e) {
 				e.printStackTrace();
-				// The retry sets NEW_TASK through setFlags, which overwrites NO_ANIMATION, so this
-				// launch may be animated.
-				intentMask.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The retry adds NEW_TASK next to NO_ANIMATION, so the guide still opens without
+				// a transition when launched from a context that is not an activity.
+				intentMask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentMask);
 			}
 		}
